The discounts on the authorization price screen can come out a tenth too low. A product listed at 100 and requested at 87 is recorded as 8.6, while the overall discount for the same order comes to 8.7. Amounts rebuilt for an order that can't be edited pick up similar noise: 3 units at 19.9 become 59.699999999999996. Please make product discounts, the overall discount and these amounts decimally correct and consistent with each other. Discounts must still be cut, not rounded, to one decimal, and a zero list price must still leave the existing discount alone.

The discount problem sits in how calculateTotal moves between double and BigDecimal. For each selected product it divides the requested price by the list price as doubles, multiplies by 10, wraps the result in new BigDecimal(double) and cuts it to one decimal with ROUND_DOWN. That constructor keeps the exact binary value of the double, so a quotient that ought to be 8.7 but is stored a hair below it loses a full tenth.

Take a list price of 100 and a requested price of 87. The double quotient is 0.87, and times 10 it becomes the double nearest 8.7, whose exact value is 8.69999999999999928945... Cut downwards to one decimal, that gives 8.6. A requested price of 29 goes the same way: 2.9 is stored as 2.89999999999999991..., so the product gets 2.8. By contrast 85 over 100 gives exactly 8.5, so an ordinary check with a convenient price shows nothing wrong.

The overall discount goes down a different path. It divides two BigDecimal values to two places, multiplies by 10 and sets one decimal. With one unit of that product and a total of 87, it computes 0.87 and then 8.7. The order therefore says 8.6 for its only product and 8.7 for the whole, which cannot both be right. Since setDiscount stores the overall text and the order being built takes it along, the contradiction goes further than the screen.

The overall path has a weakness of its own, because the list-price sum is also built with new BigDecimal(double). A single unit listed at 59.7 enters the sum as slightly more than 59.7, that being how the double is stored. If the total from the superclass is a clean decimal 59.7, the ratio falls just below 1, is cut to 0.99, and an undiscounted order reads 9.9 instead of 10.0. Whether that total is clean depends on how the superclass adds it up, which I still have to check, so the new calculation should not rely on either answer.

The third symptom is the amount rebuilt in resetProductFields when the order can't be edited. It is productCount times requestPrice in double arithmetic, so 3 units at 19.9 give 59.699999999999996. A formatted view may well hide that, but it is the same mistake on the same money, and it makes sense to settle it with the same arithmetic.

The smallest fix would be to replace new BigDecimal(double) with BigDecimal.valueOf in the product line. That would mend 87 over 100, because valueOf goes through the short decimal text of the double. But the division would still happen in double beforehand, and two separate formulas would remain, free to disagree again. I prefer one helper, discountInTenths, that both the product and the overall discount go through, with the division itself done in decimal.

Switching from cutting to rounding half up would also make 8.6999... into 8.7, but it changes the rule: 130 over 150 would turn from 8.6 into 8.7. Cutting is clearly deliberate here, as the present comments spell it out for both discounts, and rounding up would overstate the price share. So ROUND_DOWN stays as the final step, and only the input to it gets cleaned up.

The overall formula can move to the helper without changing its meaning. Cutting the ratio to two places and multiplying by 10 gives the same digits as multiplying by 10 first and cutting to one place: 170 over 200 is 8.5 both ways. The text keeps its one-decimal form too, so whatever reads the discount gets the same shape of string as today.

Inside the helper I round both sides to six decimals before dividing. This matters because the total comes from the superclass and may itself carry binary noise. If I made only the list sum exact, a total of 59.699999999999996 over a list sum of 59.7 would be cut to 9.9, where today the two errors could cancel. Rounding both sides equally removes noise around the fifteenth digit, and six places is far finer than any price in yuan should need. The total that calculateTotal returns is still the superclass value, untouched; only the copy used for the ratio is rounded.

A zero list amount has to keep its current behaviour. Today a product with list price 0 skips its discount, and a list sum of 0 skips setDiscount, so the earlier text remains. I let the helper return null in that case and have both callers write only when there is a result. The check comes after the six-place rounding, so an absurdly small list amount that rounds to zero is skipped as well instead of causing a division by zero. Choosing a replacement text for an empty selection would be a separate product decision, and I leave it out.

For structure, the per-product work moves into applyRequestedPrice, which sets the count, list price and requested price, writes the discount and returns the amount at list price. calculateTotal is then a short loop that adds those amounts up and asks for the overall discount. It still runs under the same lock, and looping over selectedProducts.values() visits the same products in the same order as the entry iterator, so the Iterator import is no longer needed. A product with no recorded list price fails on unboxing just as it does now, before any of its fields are written.

The multiplication goes into exactAmount, which takes the count and the unit price as doubles and multiplies them through BigDecimal.valueOf. It serves both the list-price sum and the read-only amount, where I convert back with doubleValue because setAmount is handed a double today. For 3 and 19.9 the product is 59.70 in decimal, and the double it becomes prints as 59.7. The productPrices map stays a public Map of Long to Double, since other code may read it.

Opening the screen does not change: it is still started with the group number, an order JSON and the authorize price title. What a user will notice is that some discounts come out a tenth higher than before. An older order saved with 8.6 for a product at 87 over 100 should show 8.7 for it once the total is calculated again, which is the correction we want.

Tests should pin the awkward values rather than the convenient ones: 87 over 100 gives 8.7 for the product and for a one-product order, 29 over 100 gives 2.9, and 130 over 150 stays at 8.6 to prove the cut survives. A product at its list price of 59.7 should give 10.0, including when the total arrives as 59.699999999999996. A list price of 0 should leave an existing discount alone, and a read-only order of 3 at 19.9 should carry an amount of 59.7.

@@ -1,9 +1,10 @@
 /*
  * Edits the products and prices requested for an authorization and works out the discount they
  * imply. newIntent packs the group number, an optional existing order JSON and the title.
- * resetProductFields records each product's list price in productPrices. calculateTotal divides
- * each requested price by that list price, and the total by the list-price sum, to get per-product
- * and overall discounts in tenths. setTotalText and setDiscount keep the shown text and the two
+ * resetProductFields records each product's list price in productPrices. calculateTotal measures
+ * each requested price against that list price, and the total against the list-price sum, to get
+ * per-product and overall discounts in tenths. Both go through discountInTenths, which works in
+ * decimal so the two always agree. setTotalText and setDiscount keep the shown text and the two
  * public fields in step, and buildResultOrder copies the discount and total into the returned
  * order.
  */
@@ -21,11 +22,20 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @FragmentName("AuthorizeProductFragemnt")
 public class AuthorizeProductFragment extends ProjectMoneyPredictFragment {
+
+    /**
+     * Decimals kept in an amount before it is compared with another one. It is much finer than any
+     * price, and only drops the noise left by double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    /**
+     * Decimals kept in a discount text.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
 
     /**
@@ -73,18 +83,42 @@
             ContractDetail.ContractProduct pr = selectedProducts.get(p.getProductId());
             if (null != pr) {
                 pr.setNum(pr.productCount);
-                pr.setAmount(pr.productCount * pr.requestPrice);
+                pr.setAmount(exactAmount(pr.productCount, pr.requestPrice).doubleValue());
                 pr.setPrice(pr.requestPrice);
             }
         }
-        // Keeps each product's list price. calculateTotal divides by it to derive the discounts.
+        // Keeps each product's list price. applyRequestedPrice measures the requested price
+        // against it when the total is calculated.
         productPrices.put(p.getProductId(), p.getPrice());
+    }
+
+    /**
+     * Count times unit price in decimal: 3 units at 19.9 give 59.7, not 59.699999999999996.
+     */
+    private static BigDecimal exactAmount(double count, double unitPrice) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unitPrice));
     }
 
     @Override
     public void setTotalText(String totalText) {
         requestPrice = totalText;
         totalKeyView.setText(getString(R.string.yuan_str_fmt, totalText));
+    }
+
+    /**
+     * Requested amount over list amount in tenths, cut to one decimal: 87 over 100 gives 8.7 and
+     * 130 over 150 gives 8.6. Returns null when the list amount is 0.
+     */
+    private static String discountInTenths(BigDecimal requested, BigDecimal list) {
+        // Both sides are rounded alike before the cut. Otherwise a total that arrives as
+        // 59.699999999999996 over a list sum of 59.7 would lose a whole tenth.
+        BigDecimal requestedAmount = requested.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal listAmount = list.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (listAmount.signum() == 0) {
+            return null;
+        }
+        return requestedAmount.multiply(BigDecimal.TEN)
+                .divide(listAmount, DISCOUNT_SCALE, BigDecimal.ROUND_DOWN).toString();
     }
 
     public void setDiscount(String t) {
@@ -102,39 +136,40 @@
                 return null;
             }
 
-            Iterator<Map.Entry<Long, ContractDetail.ContractProduct>> iterator = selectedProducts.entrySet().iterator();
-            double totalTempPrice = 0;
-            Map.Entry<Long, ContractDetail.ContractProduct> entry;
-            BigDecimal prices = new BigDecimal("0");
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                ContractDetail.ContractProduct pro = entry.getValue();
-                // Sums count times list price for every selected product; this is the base the
-                // overall discount is measured against.
-                totalTempPrice = pro.getNum() * productPrices.get(pro.getProductId());
-                prices = prices.add(new BigDecimal(totalTempPrice));
-                pro.productCount = pro.getNum();
-                pro.productPrice = productPrices.get(pro.getProductId());
-                pro.requestPrice = pro.getPrice();
-                double count = 10;
-                if (productPrices.get(pro.getProductId()) != 0) {
-                    // Discount is requested over list price times 10, cut to one decimal: 85 over
-                    // 100 gives 8.5, 130 over 150 gives 8.6. It is skipped when the list price is
-                    // 0.
-                    pro.discount = new BigDecimal((pro.getPrice() / productPrices.get(pro.getProductId())) * count).setScale(1, BigDecimal.ROUND_DOWN).toString();
-                }
+            // Sums count times list price for every selected product; this is the base the overall
+            // discount is measured against.
+            BigDecimal listTotal = BigDecimal.ZERO;
+            for (ContractDetail.ContractProduct pro : selectedProducts.values()) {
+                listTotal = listTotal.add(applyRequestedPrice(pro));
             }
-            if (prices.signum() != 0) {
-                // Overall discount is the total over the list sum cut to two places, then times 10
-                // to one place: 170 over 200 gives 0.85 and then 8.5.
-                setDiscount(price.divide(prices, 2, BigDecimal.ROUND_DOWN)
-                        .multiply(new BigDecimal("10")).setScale(1, BigDecimal.ROUND_DOWN).toString());
+            // The overall discount follows the same rule as each product's: 170 over 200 gives
+            // 8.5. With a list sum of 0 the discount is left as it was.
+            String totalDiscount = discountInTenths(price, listTotal);
+            if (totalDiscount != null) {
+                setDiscount(totalDiscount);
             }
 
             // The superclass total is returned unchanged; this override only adds the discount
             // side effects.
             return price;
         }
+    }
+
+    /**
+     * Copies a selected product's count, list price and requested price into its order fields,
+     * works out its discount, and returns its amount at list price.
+     */
+    private BigDecimal applyRequestedPrice(ContractDetail.ContractProduct pro) {
+        double listPrice = productPrices.get(pro.getProductId());
+        pro.productCount = pro.getNum();
+        pro.productPrice = listPrice;
+        pro.requestPrice = pro.getPrice();
+        String productDiscount = discountInTenths(BigDecimal.valueOf(pro.getPrice()), BigDecimal.valueOf(listPrice));
+        // With a list price of 0 the product keeps the discount it had.
+        if (productDiscount != null) {
+            pro.discount = productDiscount;
+        }
+        return exactAmount(pro.getNum(), listPrice);
     }
 
     @Override
